The viewer count on the replay card badge is given the card's width only at the moment a count arrives. If that happens before the first layout, the badge is told the width is zero, and nothing corrects this until another count comes in. The same staleness appears when the card is resized later. A replay's count may rarely change, so the wrong width can stay for a long time. The badge should follow the card's actual width: whenever that width changes while the card is started, it should be refreshed with the latest count. It must still show a count immediately, even before layout.

Today updateBadge takes only viewerCount and reads binding.root.width itself when it calls setViewerCount. The only thing that triggers it is the collector on viewModel.viewerCountFlow, after filterNotNull. So the width handed to the badge is a snapshot taken when a count happens to arrive. The comment above updateBadge already admits that this snapshot is zero if the layout has not run yet.

The cause is that the badge has two inputs but only one of them is observed. With a count of 1200 arriving before layout, the present code calls setViewerCount with 1200 and width 0. If layout then gives the root 540 pixels, nothing calls updateBadge again, so the badge keeps what it derived from 0. If the card later shrinks from 540 to 320 with no new count, the badge likewise keeps working from 540. I have not checked what the badge view does with the width, but it probably uses it to decide how the count fits, so a stale value matters.

I want the width to be an input of the same standing as the count. A small rootWidthFlow will emit the root's current width when collection starts and then each different width that a later layout produces. The count collector will combine it with the non-null counts and pass both values to updateBadge, which gains a rootWidth parameter. In the first example the badge then gets 1200 with 0, followed by 1200 with 540 once layout has run. In the second it gets the same count again with 320.

A smaller option would be to wait for the first layout before calling updateBadge, for instance by posting the call. That would deal with the initial zero but not with later resizes, and it would delay a count that is shown at once today. Filtering out zero widths has the same drawback: a card that is not laid out yet would get no badge update at all. I therefore let the initial zero through, so the first count is still applied immediately and is corrected afterwards.

The width has to come from an OnLayoutChangeListener on the root, and the timing there needs care. The collector runs in lifecycleScope, whose main dispatcher can resume a coroutine inline when it is already on the main thread. A direct send from the listener could therefore run updateBadge in the middle of the layout pass. If the badge then requests a layout of its own, that request can be lost. Posting to the root and reading root.width inside the posted block avoids this, and it also picks up the width that is current when the block runs.

Layout listeners fire on every pass, including passes that only move the root or change its height. I compare right - left with oldRight - oldLeft before posting, so those passes cost one comparison. The flow is also conflated and passed through distinctUntilChanged: only the newest width is of interest, and a posted block may report a width that was already emitted. Between a layout and its posted block, a new count can briefly be paired with the previous width. The block that follows then corrects it.

The lifecycle handling fits what is already there. The collector lives inside repeatOnLifecycle with STARTED, so dropping below STARTED cancels it, and awaitClose removes the listener. When the card returns to STARTED the flow is collected afresh and begins with the width at that moment, so a resize that happened while stopped is not missed. A block posted just before cancellation merely calls trySend on a closed channel, which fails without throwing. While no non-null count has arrived, combine emits nothing, so a width change alone never touches the badge.

One visible consequence is that updateBadge also sets the replay badge through setShoppingLiveViewerBadge, so a width change repeats that call as well. The value is built from the same ShoppingLiveViewerType.REPLAY and null each time, so I prefer this to splitting the function. The controller is constructed in ShoppingLiveViewerCardTypeView, and nothing there has to change, because the new work stays in private functions. The comments that describe a count as the only trigger, and the width as being read on each call, have to be brought up to date.

A test should deliver a count before layout and check that the badge receives it with width 0, then lay the root out at 540, let the main looper run, and check for the same count with 540. A further layout with the same width but a different height should cause no extra call, and a width of 320 should cause exactly one. It is also worth moving the lifecycle below STARTED, resizing the root, checking that nothing reaches the badge, and then confirming that returning to STARTED delivers the new width.

@@ -1,11 +1,13 @@
 /*
  * Binds a replay card layout to its view model. Once the view lifecycle reaches STARTED, two
- * coroutines collect the viewer count and live info flows, skipping nulls. Each count refreshes
- * the badge view with that count and a replay badge. Each live info passes its isLiveBlind flag to
- * the blind text view.
+ * coroutines collect the viewer count and live info flows, skipping nulls. The viewer count is
+ * combined with the width of the card root, so a new count or a new width refreshes the badge view
+ * with the latest count, the latest width and a replay badge. Each live info passes its isLiveBlind
+ * flag to the blind text view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.card.replay
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +20,13 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyVisibleIfSet
 import com.navercorp.android.selective.livecommerceviewer.ui.common.ShoppingLiveViewerBadge
 import com.navercorp.android.selective.livecommerceviewer.ui.common.view.ShoppingLiveViewerBadgeView
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -48,14 +56,15 @@
     }
 
     /**
-     * The root's current width is read on each call and is zero if the layout has not run yet.
+     * [rootWidth] is zero if the layout has not run yet. The badge is updated again once the root
+     * has its real width.
      */
-    private fun updateBadge(viewerCount: Long) {
+    private fun updateBadge(viewerCount: Long, rootWidth: Int) {
         viewBadge.setViewerCount(
             viewerCount,
             true,
             ShoppingLiveViewerType.REPLAY,
-            binding.root.width,
+            rootWidth,
         )
 
         viewBadge.setShoppingLiveViewerBadge(
@@ -66,15 +75,40 @@
         )
     }
 
+    /**
+     * Emits the root's current width when collection starts, which is zero before the first layout,
+     * and then each different width that a later layout gives the root.
+     */
+    private fun rootWidthFlow(): Flow<Int> = callbackFlow<Int> {
+        val root = binding.root
+        val listener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a badge update may request a layout, and such a request can
+                    // be lost while the current layout pass is still running.
+                    root.post { trySend(root.width) }
+                }
+            }
+        root.addOnLayoutChangeListener(listener)
+        trySend(root.width)
+        awaitClose { root.removeOnLayoutChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
     private fun initCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the lifecycle drops below STARTED and relaunched
             // on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // With collectLatest, a newer count cancels an update still in progress.
-                    viewModel.viewerCountFlow.filterNotNull().collectLatest {
-                       updateBadge(it)
+                    // With collectLatest, a newer count or width cancels an update still in
+                    // progress.
+                    combine(
+                        viewModel.viewerCountFlow.filterNotNull(),
+                        rootWidthFlow(),
+                    ) { viewerCount, rootWidth ->
+                        viewerCount to rootWidth
+                    }.collectLatest { (viewerCount, rootWidth) ->
+                        updateBadge(viewerCount, rootWidth)
                     }
                 }
                 launch {
